ClientConst names dozens of keys: user properties, group properties, user attributes and extended user attributes. The only way to list a whole group is to copy the names one by one. There is also no way to ask whether an incoming name belongs to a group. Each caller that checks a name against, say, the user attributes ends up with its own hand-kept list, which drifts whenever a key is added.

The class should offer each key group as a list callers cannot modify, a case-sensitive membership check per group, and a way to reach reserved attribute N across both numbered blocks. Existing constants and their values must stay exactly as they are.

Today the class holds nothing but compile-time constants. The header comment and the class javadoc both say so. The header says "Constants only". The javadoc says every member is a compile-time constant that compiling classes copy in. The keys fall into clear groups by prefix. The USERPROPS_ names are user property keys and the GROUPPROPS_ names are group property keys. The USER_ATTR_ names are custom tag attributes, and the USER_EXT_ATTR_ names are the extended attributes, starting with LOGINS.

A prefix is only a naming habit. The program has no value that stands for "all user attributes". Any code that wants to walk the attributes, or reject an unknown attribute name, has to repeat every constant by hand. That duplication is the weakness. When someone adds a new USER_ATTR_ constant, every such copy silently goes stale.

The reserved attributes show the gap most clearly. The comment on USER_ATTR_RESERVED1 says the numbering runs reserved1 to reserved10 in the USER_ATTR block and continues as reserved11 to reserved16 in the USER_EXT_ATTR block. A caller that wants "reserved attribute 12" must know which block holds it and pick the right constant by name. The numbering is shared, but nothing in code expresses it.

I want the knowledge of which key belongs to which group to live next to the keys themselves. So I am keeping private arrays, built from the existing constants in declaration order. There is one array each for user properties, group properties, user attributes and extended attributes. A fifth array lists reserved1 through reserved16 in order, pulling the first ten from the USER_ATTR block and the last six from the USER_EXT_ATTR block.

Because the arrays are built from the constants and not from fresh literals, the values cannot drift apart. A new key still has to be appended to its array, and I place the arrays right after the last attribute constant so that step is hard to miss.

Exposing the arrays directly as public static final fields is an option the file's style might suggest, but an array field is mutable. One caller could overwrite an element and break every other caller. So the arrays stay private, and public static accessors hand out a clone each time. I cast the clone result to String[], which keeps the code valid on older compilers and costs nothing on newer ones.

Membership checks go through one small private helper that walks an array and compares with equals. I considered a HashSet for each group. The groups have 5 to 29 entries, so a linear scan is cheap, and the helper avoids new imports and generics in a file that has neither.

The comparison is deliberately case-sensitive. The comment on USER_EXT_ATTR_LOGINS already warns that the value is upper case and that "logins" would not match, and the new check follows that rule. isUserExtAttrKey("LOGINS") gives true and isUserExtAttrKey("logins") gives false. I am extending that comment so it says the check treats case the same way. A null name returns false rather than throwing, since "is this a known key" has a clear answer for null.

The reserved lookup takes the shared number. getReservedAttrKey(10) gives "reserved10" from the USER_ATTR block, and getReservedAttrKey(11) gives "reserved11" from the extended block, so the caller never has to know where the boundary sits. Numbers below 1 or above 16 throw IllegalArgumentException with the number in the message. I prefer that to returning null, because an out-of-range reserved number is a caller bug, not a normal miss. I mention the lookup in the reserved comment so the shared numbering and the way to use it sit together.

One overlap needs care. USERPROPS_CORPNAME and USER_ATTR_CORPNAME are both "corpName", as the comment on USERPROPS_CORPNAME notes. The value therefore appears in both the user property catalogue and the user attribute catalogue, and isUserPropKey("corpName") and isUserAttrKey("corpName") both return true. That is correct: the groups are independent lists, not a partition of all keys. The checks answer "is this a key of that group", so no name needs to belong to exactly one group. USERPROPS_CA_PEM, USERPROPS_CA_OBJ and USERPROPS_IDS_USERNAME are declared further down, after the group property keys. They still carry the USERPROPS_ prefix, so I count them as user properties and list them at the end of that array.

Some comments become false and must be mended. The header's "Constants only" no longer holds, so I reword it and add a sentence saying the key groups are also kept as catalogues with lookups. The class javadoc says every member is a compile-time constant. That is now untrue of the private arrays, so I narrow it to every public field. That part still holds: the new public members are methods, not fields, and the existing public fields keep their initialisers. I also add that the catalogues are built at class load and handed out only as copies. The private constructor's comment says the class only holds constants, so I amend it to include the static lookups.

Existing callers are untouched. Every public constant keeps its name, type, modifiers and value, so code that inlines them, such as CoAppUtil returning ClientConst.STD_SESSION_COOKIE for "JSESSIONID", compiles and behaves as before. The constructor stays private, so the class still cannot be instantiated. The new static arrays do not affect the constant-inlining rules for the existing fields, because those fields stay compile-time constants.

Tests should pin several things. Each catalogue should hold exactly the expected count: 17 user property keys, 5 group property keys, 29 user attribute keys and 7 extended keys. getReservedAttrKey should map 1 to "reserved1", 10 to "reserved10", 11 to "reserved11" and 16 to "reserved16". Calls with 0 and 17 should throw IllegalArgumentException. The membership checks should accept "LOGINS" but reject "logins", reject null, and accept "corpName" in both the property and attribute groups. Finally, a test should change an element of a returned array and confirm that a second call still returns the original value.

@@ -1,16 +1,19 @@
 /*
- * Constants only: keys for user properties, group properties and user attributes, plus servlet
+ * Constants: keys for user properties, group properties and user attributes, plus servlet
  * paths, URL flags, cookie names and a socket timeout. IdS_GET_LONGURL_SERVLET and
  * IdS_COAPP_USERREG_SERVLET spell out the same "/idsAgents/" text as IDSAGENT_URI_PREFIX, so
  * changing the prefix means changing them too. Under the Servlet specification a client cannot
  * request the two /WEB-INF/ paths directly, so those pages are reachable only by a server-side
- * forward or include. SOCKET_TIMEOUT_DEF works out to 120000 + 30000 = 150000.
+ * forward or include. SOCKET_TIMEOUT_DEF works out to 120000 + 30000 = 150000. The key groups
+ * are also kept as catalogues with lookups, so callers can list or check keys without copying
+ * the names.
  */
 package com.calbedor.idm.system;
 
 /**
- * Every member is a compile-time constant, so classes compiled against it copy the values in;
- * changing a value means recompiling those classes as well.
+ * Every public field is a compile-time constant, so classes compiled against it copy the values
+ * in; changing a value means recompiling those classes as well. The key catalogues are built from
+ * those fields when the class loads and are only handed out as copies.
  */
 public class ClientConst {
 
@@ -257,7 +260,8 @@
 	public final static String USER_ATTR_REGDATE = "regDate";
 	/**
 	 * reserved1 to reserved10 continue as reserved11 to reserved16 in the USER_EXT_ATTR block, so
-	 * the two blocks share one numbering without overlap.
+	 * the two blocks share one numbering without overlap. getReservedAttrKey(int) follows that
+	 * numbering, so callers need not know which block holds a given number.
 	 */
 	public final static String USER_ATTR_RESERVED1 = "reserved1";
 	public final static String USER_ATTR_RESERVED2 = "reserved2";
@@ -274,7 +278,7 @@
 	
 	/**
 	 * Upper case, unlike the other attribute values; string keys compare case-sensitively, so
-	 * "logins" would not match.
+	 * "logins" would not match. isUserExtAttrKey(String) compares the same way.
 	 */
 	public final static String USER_EXT_ATTR_LOGINS = "LOGINS";
 	public final static String USER_EXT_ATTR_RESERVED11 = "reserved11";
@@ -283,6 +287,42 @@
 	public final static String USER_EXT_ATTR_RESERVED14 = "reserved14";
 	public final static String USER_EXT_ATTR_RESERVED15 = "reserved15";
 	public final static String USER_EXT_ATTR_RESERVED16 = "reserved16";
+
+	/**
+	 * Catalogues of the key groups above, in declaration order. Kept private so no caller can
+	 * change them; the accessors below hand out copies. A new key must be appended here too.
+	 */
+	private static final String[] USER_PROPS_KEYS = { USERPROPS_USERID, USERPROPS_USERNAME,
+			USERPROPS_ENCRYPTEDUSERPWD, USERPROPS_PLAINUSERPWD, USERPROPS_NICKNAME,
+			USERPROPS_TRUENAME, USERPROPS_EMAIL, USERPROPS_MOBILE, USERPROPS_REG_FROM, USERPROPS_TEL,
+			USERPROPS_CORPNAME, USERPROPS_REL_PERSON, USERPROPS_FAX, USERPROPS_GROUP,
+			USERPROPS_CA_PEM, USERPROPS_CA_OBJ, USERPROPS_IDS_USERNAME };
+
+	private static final String[] GROUP_PROPS_KEYS = { GROUPPROPS_GROUPID, GROUPPROPS_GROUPNAME,
+			GROUPPROPS_PARENTID, GROUPPROPS_PARENTGROUPNAME, GROUPPROPS_GROUPFULLPATH };
+
+	private static final String[] USER_ATTR_KEYS = { USER_ATTR_ADDRESS, USER_ATTR_BIRTHDAY,
+			USER_ATTR_CITY, USER_ATTR_CORPNAME, USER_ATTR_COUNTRY, USER_ATTR_CREDENTIALNUM,
+			USER_ATTR_CREDENTIALTYPE, USER_ATTR_CUSTOMISEDID, USER_ATTR_DESC, USER_ATTR_HEIGHT,
+			USER_ATTR_JOBPOSITION, USER_ATTR_JOBTYPE, USER_ATTR_NATIVEPLACE, USER_ATTR_POSTCODE,
+			USER_ATTR_PWDTIPANS, USER_ATTR_PWDTIPQUE, USER_ATTR_REGDATE, USER_ATTR_RESERVED1,
+			USER_ATTR_RESERVED2, USER_ATTR_RESERVED3, USER_ATTR_RESERVED4, USER_ATTR_RESERVED5,
+			USER_ATTR_RESERVED6, USER_ATTR_RESERVED7, USER_ATTR_RESERVED8, USER_ATTR_RESERVED9,
+			USER_ATTR_RESERVED10, USER_ATTR_SEX, USER_ATTR_WEIGHT };
+
+	private static final String[] USER_EXT_ATTR_KEYS = { USER_EXT_ATTR_LOGINS,
+			USER_EXT_ATTR_RESERVED11, USER_EXT_ATTR_RESERVED12, USER_EXT_ATTR_RESERVED13,
+			USER_EXT_ATTR_RESERVED14, USER_EXT_ATTR_RESERVED15, USER_EXT_ATTR_RESERVED16 };
+
+	/**
+	 * reserved1 to reserved16 in order; index n - 1 holds reserved attribute n.
+	 */
+	private static final String[] RESERVED_ATTR_KEYS = { USER_ATTR_RESERVED1,
+			USER_ATTR_RESERVED2, USER_ATTR_RESERVED3, USER_ATTR_RESERVED4, USER_ATTR_RESERVED5,
+			USER_ATTR_RESERVED6, USER_ATTR_RESERVED7, USER_ATTR_RESERVED8, USER_ATTR_RESERVED9,
+			USER_ATTR_RESERVED10, USER_EXT_ATTR_RESERVED11, USER_EXT_ATTR_RESERVED12,
+			USER_EXT_ATTR_RESERVED13, USER_EXT_ATTR_RESERVED14, USER_EXT_ATTR_RESERVED15,
+			USER_EXT_ATTR_RESERVED16 };
 	
 	/**
 	 * SSO会话ID的key
@@ -290,8 +330,80 @@
 	public static final String	CK_SSOID = "com.calbedor.idm.gSessionId";
 	
 	/**
-	 * Private so the class cannot be instantiated from outside; it only holds constants.
+	 * Private so the class cannot be instantiated from outside; it only holds constants and
+	 * static lookups over them.
 	 */
 	private ClientConst() {
 	}
+
+	/**
+	 * 用户属性key的列表 (USERPROPS_*), 每次返回新的数组
+	 */
+	public static String[] getUserPropKeys() {
+		return (String[]) USER_PROPS_KEYS.clone();
+	}
+
+	/**
+	 * 组属性key的列表 (GROUPPROPS_*), 每次返回新的数组
+	 */
+	public static String[] getGroupPropKeys() {
+		return (String[]) GROUP_PROPS_KEYS.clone();
+	}
+
+	/**
+	 * 用户属性名的列表 (USER_ATTR_*), 每次返回新的数组
+	 */
+	public static String[] getUserAttrKeys() {
+		return (String[]) USER_ATTR_KEYS.clone();
+	}
+
+	/**
+	 * 用户扩展属性名的列表 (USER_EXT_ATTR_*), 每次返回新的数组
+	 */
+	public static String[] getUserExtAttrKeys() {
+		return (String[]) USER_EXT_ATTR_KEYS.clone();
+	}
+
+	/**
+	 * Case-sensitive; null gives false. The same name may belong to more than one group.
+	 */
+	public static boolean isUserPropKey(String name) {
+		return contains(USER_PROPS_KEYS, name);
+	}
+
+	public static boolean isGroupPropKey(String name) {
+		return contains(GROUP_PROPS_KEYS, name);
+	}
+
+	public static boolean isUserAttrKey(String name) {
+		return contains(USER_ATTR_KEYS, name);
+	}
+
+	public static boolean isUserExtAttrKey(String name) {
+		return contains(USER_EXT_ATTR_KEYS, name);
+	}
+
+	/**
+	 * Returns reserved attribute number (1 to 16) across both numbered blocks.
+	 * 
+	 * @throws IllegalArgumentException if number is outside 1 to 16
+	 */
+	public static String getReservedAttrKey(int number) {
+		if (number < 1 || number > RESERVED_ATTR_KEYS.length) {
+			throw new IllegalArgumentException("reserved attribute number out of range: " + number);
+		}
+		return RESERVED_ATTR_KEYS[number - 1];
+	}
+
+	private static boolean contains(String[] keys, String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
